Every time a followed anchor's row is bound, the live notice list asks the system again whether notifications are enabled, so scrolling repeats a lookup whose answer rarely changes. Binding a row should not need that query, and switches must still reflect a setting changed while the user was away from the page.

The bind code sets radio.isChecked to followOpen && activity.getSystemPushSwitch(). For each followed anchor, that calls getSystemPushSwitch() on the main thread, probably a round trip to the notification service. Rows are bound again and again while the list scrolls, so this is the hot path here. onResume has a smaller version of the same waste: when pendingRefresh is true and notifications are still off, it calls getSystemPushSwitch() once in the first condition and again in the second.

The answer is the same for every row, and the user normally has to leave this window to change it. I therefore keep it in an activity field, systemPushEnabled, and let the bind read that field. Reading it once in onCreate would be simpler, but it would go stale as soon as the user comes back from the notification settings, which is the case onResume exists to handle. So onResume refreshes the field before either condition uses it. That is not quite enough, because the notification shade or a split-screen window can change the setting without pausing the activity. Refreshing on window focus gain covers the return from both.

Take ten followed rows bound during a scroll with notifications on. The present line makes ten queries and checks ten switches; the new line makes none and still checks all ten. With notifications off, both leave the switches unchecked. An anchor that is not followed short-circuits on followOpen either way. Returning with pendingRefresh true and notifications off costs two queries in onResume's conditions now and one in onResume afterwards, and notifyDataSetChanged() still runs.

The field starts as true, but I expect the first row layout to come after onResume, so that value should not reach a switch. One narrow difference remains: a row bound while another window holds focus shows the last known answer until it is bound again after focus returns. Tests should pin down that binding several followed rows triggers no query, that onResume makes exactly one, and that rows bound after focus returns follow a setting changed in the meantime.

@@ -57,6 +57,11 @@
      * most once per mark.
      */
     private var pendingRefresh = false
+    /**
+     * Last known answer of getSystemPushSwitch, read by every row bind so that scrolling does not
+     * query the system. Refreshed in onResume and whenever the window regains focus.
+     */
+    private var systemPushEnabled = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         viewBinding = SpaceServiceSettingLiveNoticeBinding.inflate(layoutInflater)
@@ -123,7 +128,7 @@
                 // are enabled.
                 // The previous bind's listener is cleared first, so setting the state reports no toggle.
                 radio?.f0 { _, _ -> }
-                radio?.isChecked = followOpen && activity.getSystemPushSwitch()
+                radio?.isChecked = followOpen && activity.systemPushEnabled
                 radio?.setOnTouchListener(SystemNotifyTouchListener2(radio, activity, position))
                 radio?.f0(FollowCheckedChangeListener(activity, position, item))
                 root?.setHeights(
@@ -172,12 +177,21 @@
         applyWindowPadding()
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The notification shade or a split-screen window can change the setting without a pause.
+        if (hasFocus) {
+            systemPushEnabled = getSystemPushSwitch()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        systemPushEnabled = getSystemPushSwitch()
         // Runs after the user comes back from the notification settings. With notifications now
         // on, the pending row's request is sent with the flipped state. For example, a state that
         // find maps to UN_FOLLOW sends FOLLOW.status, and a null state is read as "0".
-        if (pendingRefresh && getSystemPushSwitch()) {
+        if (pendingRefresh && systemPushEnabled) {
             // Checks that selectedIndex still points at an existing item, since items may have
             // been reloaded after the index was stored.
             if (ListIndexUtils.isValidIndex(items, selectedIndex)) {
@@ -195,7 +209,7 @@
         }
         // While notifications stay off, every row is rebound, so each switch shows off whatever
         // its stored state.
-        if (!getSystemPushSwitch()) {
+        if (!systemPushEnabled) {
             adapter?.notifyDataSetChanged()
         }
         pendingRefresh = false
